The TweCall checks only walk one path: the terms switch starts off, a confirm tap is refused, the switch is turned on once, and the store opens. Nothing checks what happens when a user agrees to the terms and then turns the switch off again. A screen that remembered the first agreement would still open the store, and no test would notice. The refused tap is also only checked for starting nothing; the status could change and pass unseen. Add a case for withdrawn terms, and make each refused tap also confirm that the status still reads as not opened.

Today the class has a single test. It builds a SettingsRun for a camera that records the support_phone_reminder feature with value Y, opens the settings and taps item 7. It casts the result to TweCallBuyActivity, then polls until textView3 equals twecall_not_open. It taps tv_buy_twecall_confirm, settles, prints the last toast and asserts that shadowOf(buy).getNextStartedActivity() is null. Then it taps agree_switch_view, sleeps 1100 ms because of the tap guard, taps confirm again and expects run.next(buy) to be a CloudToH5Activity.

That covers "off, refused" and "on, opens", but not "on, then off again". The agree switch is a toggle. The confirm handler may check its current state, or it may check a flag that is set on the first tap and never cleared. The present test passes either way, because it never turns the switch off after turning it on. This gap matters for this screen in particular: opening the store while the user has withdrawn consent is the one wrong result the terms switch exists to prevent.

The refused-tap check is also narrow. It proves that no activity started, but a refused tap should leave the screen as it was. If the handler began a purchase request and the status text moved away from twecall_not_open, the assertion would still pass. So a refused tap should also read textView3 and compare it with buy.getString(R.string.twecall_not_open).

A second test needs the same setup as the first: bind, open settings, cast item 7, wait for the not-opened status. Copying those lines would also copy the two comments about the feature pair and setting type 7. I would rather move the setup into a private helper, openBuyScreen, that takes the phone, device id and room name. It keeps those comments, assigns the run field so tearDown still stops the camera, and returns the screen. The refused tap becomes a second helper, confirmIsRefused. It taps confirm, settles for 5 as now, prints the toast, asserts that nothing started, and now also asserts that the status is unchanged. The original test keeps every check it has and gains the status check. Its values stay the same: "13800006901", "CAM6901", "JA-C10R", "Nursery".

I could have added a flag to the existing test to replay the switch, but that would hide two scenarios inside one method. When it failed, the method name would not say which one. A separate test with its own name reads better and matches the class's one-scenario-per-method style.

The new test uses its own phone and camera, "13800006902" and "CAM6902". The servers are started once for the class, and only the app is reinstalled before each test. Reusing CAM6901 might run into a binding the server still holds from the first test, depending on test order. That is probably harmless, but distinct ids remove the question. The flow is: agree, wait, withdraw, wait, then confirmIsRefused; wait, agree again, wait, then confirm and expect CloudToH5Activity.

Timing is the main edge case. The existing comment says the tap guard drops any tap within a real second of the last one. I cannot tell whether that guard is per view or shared by the whole screen, so every tap in the new test is separated by Thread.sleep(1100), including switch-to-switch and confirm-to-switch. Without that, the withdrawing tap could be dropped. The switch would stay on, and the test would then fail in confirmIsRefused for the wrong reason. The first test calls confirmIsRefused right after the status wait, with no sleep before it, exactly as it taps confirm today, so its behaviour does not change.

Examples of what the checks give. Suppose the screen clears agreement correctly. In the new test the second switch tap turns the terms off, the confirm tap starts nothing, textView3 still reads twecall_not_open, and the final confirm after re-agreeing opens CloudToH5Activity, so both assertions hold. Now suppose the confirm handler only remembers that the switch was ever turned on. The present suite passes. The new test fails at assertNull, because getNextStartedActivity returns the CloudToH5Activity intent. Now suppose a refused tap changes the status text. Today that passes; with the added comparison, both tests fail in confirmIsRefused.

The file's header comment and the class Javadoc describe what the class checks, so both should mention withdrawn terms. The only new import-free calls are the ones the file already makes: findViewById, getString, performClick, AppStartRun.settle, SettingsRun.lastToast, shadowOf and run.next. Both helpers declare throws Exception, like the test methods, because waitFor and settle are already called from methods that throw Exception.

@@ -2,8 +2,8 @@
  * Checks the TweCall setting of a camera through the app's own screens: each test installs the app
  * afresh against servers started once for the class, and SettingsRun binds the camera, opens its
  * Flutter settings page and taps item 7. The buy screen must report the service as not opened,
- * must start nothing while its terms switch is off, and must open CloudToH5Activity once the terms
- * are agreed.
+ * must start nothing (and keep that status) while its terms switch is off, also after the terms
+ * were agreed and withdrawn again, and must open CloudToH5Activity once the terms are agreed.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
-/** From the start: a camera's settings, TweCall: not opened; buying waits for the terms, then opens the store. */
+/**
+ * From the start: a camera's settings, TweCall: not opened; buying waits for the terms, then opens the store,
+ * and withdrawn terms block it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class TweCallJobsTest {
@@ -57,11 +60,14 @@
         if (run != null) run.stop();
     }
 
-    @Test
-    public void theCallAlertIsNotOpenAndTheStoreOpensOnceTheTermsAreAgreed() throws Exception {
+    /**
+     * Binds a camera that records support_phone_reminder Y, opens its TweCall item and waits until
+     * the buy screen reports the service as not opened.
+     */
+    private TweCallBuyActivity openBuyScreen(String phone, String device, String name) throws Exception {
         // The trailing pair becomes one recorded feature, support_phone_reminder with value Y; the
         // constructor reads features two at a time, so an odd last string would be dropped.
-        run = new SettingsRun("13800006901", "CAM6901", "JA-C10R", "Nursery", "support_phone_reminder", "Y");
+        run = new SettingsRun(phone, device, "JA-C10R", name, "support_phone_reminder", "Y");
         run.settings();
         // Setting type 7 is the item this test expects to open TweCallBuyActivity; the cast fails
         // the test if any other screen opens.
@@ -71,12 +77,28 @@
         // polls until it equals twecall_not_open.
         SettingsRun.waitFor(() -> buy.getString(R.string.twecall_not_open).contentEquals(state.getText()));
         System.out.println("  buy screen: " + SettingsRun.texts(buy));
+        return buy;
+    }
 
-        buy.findViewById(R.id.tv_buy_twecall_confirm).performClick();   // terms not agreed yet
+    /**
+     * Taps confirm while the terms switch is off: nothing may start, and the status must still read
+     * twecall_not_open.
+     */
+    private static void confirmIsRefused(TweCallBuyActivity buy) throws Exception {
+        buy.findViewById(R.id.tv_buy_twecall_confirm).performClick();
         AppStartRun.settle(5);
         System.out.println("  toast: " + SettingsRun.lastToast());
         // Nothing started means the confirm tap was refused while the terms switch was off.
         assertNull(shadowOf(buy).getNextStartedActivity());
+        TextView state = buy.findViewById(R.id.textView3);
+        assertEquals(buy.getString(R.string.twecall_not_open), state.getText().toString());
+    }
+
+    @Test
+    public void theCallAlertIsNotOpenAndTheStoreOpensOnceTheTermsAreAgreed() throws Exception {
+        TweCallBuyActivity buy = openBuyScreen("13800006901", "CAM6901", "Nursery");
+
+        confirmIsRefused(buy);   // terms not agreed yet
 
         buy.findViewById(R.id.agree_switch_view).performClick();
         Thread.sleep(1100);   // a user's pace: the tap guard drops a tap within a (real) second of the last
@@ -85,4 +107,23 @@
         Activity store = run.next(buy);
         assertEquals(CloudToH5Activity.class, store.getClass());
     }
+
+    @Test
+    public void withdrawingTheTermsStopsTheStoreFromOpeningUntilTheyAreAgreedAgain() throws Exception {
+        TweCallBuyActivity buy = openBuyScreen("13800006902", "CAM6902", "Landing");
+
+        // Every tap waits a (real) second, so the tap guard drops none of them.
+        buy.findViewById(R.id.agree_switch_view).performClick();   // terms agreed
+        Thread.sleep(1100);
+        buy.findViewById(R.id.agree_switch_view).performClick();   // and withdrawn again
+        Thread.sleep(1100);
+        confirmIsRefused(buy);
+
+        Thread.sleep(1100);
+        buy.findViewById(R.id.agree_switch_view).performClick();   // agreed once more
+        Thread.sleep(1100);
+        buy.findViewById(R.id.tv_buy_twecall_confirm).performClick();
+        Activity store = run.next(buy);
+        assertEquals(CloudToH5Activity.class, store.getClass());
+    }
 }
